The handlers for the from-time and to-time fields on the add-event screen each carry their own full copy of the time picker code: reading the current time, building the 24-hour dialog, setting its title and formatting the chosen time. Only the field that receives the result differs. Any adjustment has to be made twice, and missing one leaves the two fields behaving differently. Please have this behaviour defined in one place for both fields. Nothing should change for the user: same dialog, same starting time, same title and the same time text as today.

Tapping fromTime and tapping toTime run two click handlers that are the same code written twice. Each takes a Calendar instance, reads HOUR_OF_DAY and MINUTE, builds a TimePickerDialog with those values and the 24-hour flag set to true, titles it "Select Time" and shows it. The only functional difference is inside onTimeSet, where one copy writes to fromTime and the other to toTime.

The duplication matters because the two fields form a pair: a start and an end that should be entered and written in the same way. The copies have already drifted in what they explain. The from-time handler says that the picker opens at the current hour and minute and that minutes are not zero-padded, while the to-time handler does exactly the same things with no such remarks. Somebody who reads only the second could take the unpadded output for an oversight and change it there alone, leaving one event with two time formats.

I want a private method, showTimePicker, that takes the TextView to fill and holds the whole sequence. Each click handler then shrinks to a single call, showTimePicker(fromTime) or showTimePicker(toTime), which states the one thing that differs. I place it right after onDateChangeListenerr, so that the code filling the date field and the code filling the time fields sit together. The two explanatory comments move with the code and now cover both fields.

I considered going further and sharing one OnClickListener between the two views, casting the clicked View to TextView and writing into that. It would save a few more lines, but it adds a cast and ties the field being written to the view being clicked. Passing the target explicitly is plainer, and it keeps the anonymous-listener style that the handlers already use. Sharing only the formatting of the text would be too little, since the dialog setup is the larger part of what is repeated.

The formatting is where I have to be careful. The existing comment says that the text is shown and later sent in its unpadded form, so whatever receives it probably relies on that shape. Picking 9:05 as the from time currently gives "9:5", because the hour and minute are joined as plain integers; through the shared method the same concatenation still gives "9:5". Picking 14:30 as the to time gives "14:30" before and after. Adding the padding while the code is in one place would be tempting, but it would alter the value that is sent, so it stays out.

There are a few smaller points to check. The parameter has to be final because the anonymous OnTimeSetListener captures it. The dialog's context was addEvent.this inside the handlers; in an instance method of the activity, plain this is the same object. The target field is now read when the user taps rather than when the time is confirmed, which would matter only if fromTime or toTime were reassigned while the dialog was open, and I do not expect that of views looked up once at start-up. The current time is still read on every tap, since the Calendar call sits inside the method, so a second tap opens at the new current time as it does now.

No caller should notice anything. The new method is private, and onDateChangeListenerr, which tests call with dates such as "2026-03-15", keeps its signature and its body. The shared method uses the same classes as the two copies, so the imports do not need to change.

A test should pin the parts that a slip in this refactor could break. Tapping the from field and choosing 9:05 should put "9:5" in fromTime and leave toTime untouched; tapping the to field and choosing 14:30 should put "14:30" in toTime and leave fromTime as it was. That pair catches a swapped argument, which is the likeliest mistake here, and it also records the unpadded format for both fields.

@@ -75,43 +75,14 @@
             fromTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The picker opens at the current hour and minute.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog tpd = new TimePickerDialog(addEvent.this, new TimePickerDialog.OnTimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // Minutes are not zero-padded: 9:05 is shown, and later sent, as
-                            // "9:5", while 14:30 becomes "14:30".
-                            fromTime.setText(selectedHour+":"+selectedMinute);
-                        }
-                    }, hour, minute, true);//true:Unit:24
-                    tpd.setTitle("Select Time");
-                    tpd.show();//TimePickerDialogを表示
-
+                    showTimePicker(fromTime);
                 }
             });
 
             toTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog tpd = new TimePickerDialog(addEvent.this, new TimePickerDialog.OnTimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            toTime.setText(selectedHour+":"+selectedMinute);
-                        }
-                    }, hour, minute, true);//true:Unit:24
-                    tpd.setTitle("Select Time");
-                    tpd.show();//TimePickerDialogを表示
-
+                    showTimePicker(toTime);
                 }
             });
 
@@ -170,6 +141,27 @@
     @Override
     public void onDateChangeListenerr(String date) {
         startDate.setText(date);
+    }
+
+    /**
+     * Shows a 24-hour time picker and writes the chosen time into the given field.
+     */
+    private void showTimePicker(final TextView target) {
+        // The picker opens at the current hour and minute.
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Minutes are not zero-padded: 9:05 is shown, and later sent, as
+                // "9:5", while 14:30 becomes "14:30".
+                target.setText(selectedHour+":"+selectedMinute);
+            }
+        }, hour, minute, true);//true:Unit:24
+        tpd.setTitle("Select Time");
+        tpd.show();//TimePickerDialogを表示
     }
 
     private void uploadDetails(){
